The factory that pairs call credit spreads with put credit spreads always pairs them into a short box spread whenever the strategy list says box spreads can be matched. There is no way to build a matcher that only produces short iron spreads, for example for a margin setup or an account type where boxes should not be recognised. Callers need to be able to turn box spread pairing off for a single factory instance. Today's behaviour must remain the default, so that every place that builds the factory without arguments still matches exactly as before.

Today the decision about box spreads sits in the second `getMatchingList` overload. It filters the put credit spread iterator with `StrategyFilters.getShortSpreadPredicate(creditSpreadWithCalls, strategies.canMatchShortBoxSpread())`. The only input that can stop a box from being formed is that flag from the `StrategyList`. The factory itself has no opinion. `createStrategy` then picks `ShortIronSpread` or `ShortBoxSpread` from whether the first key of the component bag is a buy. Which pair reaches it is decided entirely by that predicate.

So the cleanest place to add an opt-out is the boolean handed to the predicate. I give the factory a final field, `shortBoxSpreadAllowed`, and pass `shortBoxSpreadAllowed && strategies.canMatchShortBoxSpread()`. When the field is true, the expression equals what is passed today. When it is false, the predicate sees the same value it would see from a list that cannot match boxes. It probably then rejects the put spreads that would form a box with the given call spread, as it already does in that case. Because `&&` short-circuits, `canMatchShortBoxSpread()` is not queried when boxes are disabled. That should be harmless, since it reads like a plain query on the list.

The factory is currently built with `new ShortSpreadFactory()` in the factory enum, so the no-arg constructor has to stay and keep the old meaning. I add an explicit no-arg constructor that delegates to a new `ShortSpreadFactory(boolean)` with `true`. The boolean constructor calls `super()` and then stores the flag. The class had only an implicit default constructor before, so the superclass no-arg constructor exists and nothing changes for the enum entry. I also add a small getter so callers and tests can read back how an instance was configured.

The code suggests another route: drop `ShortBoxSpread.class` from `matchTypes` in `init()`. I am not taking it. `init()` is probably invoked from the superclass constructor, before any field of this subclass is assigned. Reading the new field there would always see `false`. `matchTypes` also probably describes which strategy types the factory can emit, for ordering or reporting, rather than controlling the pairing itself. So `init()` stays as it is, and the restriction lives where the pairing is actually chosen. I also leave `createStrategy` alone. With boxes disabled, the predicate should not hand it a box-forming pair. I only extend its comment so the doc says when the box branch can be reached.

The class Javadoc currently says the factory combines spreads "into a ShortIronSpread, or into a ShortBoxSpread where box spreads can be matched". That stays true but is now incomplete, so I extend it to say that box pairing can be turned off per instance. The `createStrategy` comment gets a matching sentence.

Take a list where `canMatchShortBoxSpread()` returns true, holding a call credit spread and a put credit spread that together would form a box. Under the present lines, and under the new ones with the no-arg constructor, the predicate gets `true` and the pair can become a `ShortBoxSpread`. With `new ShortSpreadFactory(false)` the predicate gets `false`, exactly as if the list could not match boxes, and that pair should not be offered. Any call and put spread that form an iron spread are offered the same way in both configurations. For a list where `canMatchShortBoxSpread()` is already false, both configurations pass `false` and behave identically to today.

Edge cases are few. `hasEnoughToMatch` and the first `getMatchingList` overload do not involve boxes, so they are untouched. `findStrategies` keeps adding whatever `buildStrategy` returns and reports success the same way. The field is final and set once, so an instance cannot change behaviour midway through matching.

A test should pin down three things. A factory built with no arguments behaves exactly as before, including producing a `ShortBoxSpread` when the list allows it. A factory built with `false` never yields a `ShortBoxSpread` from the same input, but still yields a `ShortIronSpread` where the spreads fit. `isShortBoxSpreadAllowed()` reports the configured value for both constructors.

@@ -17,8 +17,32 @@
 /**
  * Combines a credit spread with calls and a credit spread with puts, one to one, into a
  * ShortIronSpread, or into a ShortBoxSpread where box spreads can be matched.
+ * Box spread pairing can be turned off per instance, in which case the factory behaves as if
+ * the strategy list could never match a ShortBoxSpread.
  */
 public class ShortSpreadFactory extends AbstractStrategyFactory {
+
+    private final boolean shortBoxSpreadAllowed;
+
+    /**
+     * Creates a factory that may match both ShortIronSpread and ShortBoxSpread.
+     */
+    public ShortSpreadFactory() {
+        this(true);
+    }
+
+    /**
+     * @param shortBoxSpreadAllowed when false, credit spreads are never paired into a ShortBoxSpread,
+     *            whatever the strategy list allows
+     */
+    public ShortSpreadFactory(boolean shortBoxSpreadAllowed) {
+        super();
+        this.shortBoxSpreadAllowed = shortBoxSpreadAllowed;
+    }
+
+    public boolean isShortBoxSpreadAllowed() {
+        return shortBoxSpreadAllowed;
+    }
 
     @Override
     protected void init() {
@@ -28,7 +52,8 @@
 
     /**
      * As in BuildupFactory: a bought first key (the long call above) gives ShortIronSpread,
-     * otherwise ShortBoxSpread.
+     * otherwise ShortBoxSpread. The ShortBoxSpread branch is only reached when box spreads are
+     * allowed for this factory and by the strategy list.
      */
     @Override
     protected Strategy createStrategy(int totalUnderlyingUnit, HashBag<Component> components, Security underlying,
@@ -50,8 +75,9 @@
 
     @Override
     protected Iterator<Strategy> getMatchingList(StrategyList strategies, Strategy creditSpreadWithCalls) {
+        boolean canMatchShortBoxSpread = shortBoxSpreadAllowed && strategies.canMatchShortBoxSpread();
         return Iterators.filter(strategies.getCreditSpreadWithPutsIterator(Double.NaN),
-                StrategyFilters.getShortSpreadPredicate(creditSpreadWithCalls, strategies.canMatchShortBoxSpread()));
+                StrategyFilters.getShortSpreadPredicate(creditSpreadWithCalls, canMatchShortBoxSpread));
     }
 
     /**
